On the screen for choosing a sender or receiver address, the saved addresses scroll inside a fixed-height list that keeps growing as further pages load. A user who has gone several pages down can only return to the first address by dragging all the way back through that small area. Please offer a one-tap way back to the top of the list. It should appear only once the first address has scrolled out of view, must not leave any address permanently covered, and must not change how further pages load.

The address list sits in a `Box` with a height of `DimenHelper.dp(250)`, and later pages load as soon as the last row scrolls into view. Those two facts work against each other. The window stays the same size while the content keeps growing, so the further a user reads, the more swipes it takes to get back. Today the `Box` contains only `OrderAddressList`, and nothing in it offers a shortcut to the first row.

Most of what is needed already exists. `alriVioListState` is created at screen level and passed to `OrderAddressList`, because the pagination check has to read the scroll position. The same object exposes `firstVisibleItemIndex` and `animateScrollToItem`, so the screen can both decide when to offer the shortcut and perform the scroll. `OrderAddressList` keeps its signature. I assume it hands the state to its lazy list, which the pagination check already relies on.

For the condition I use `firstVisibleItemIndex > 0`. A list resting at the top has index 0, and a list dragged by 40 pixels within a taller first row still has index 0, so no button appears in either case. When the first row has left the window completely the index is 1 and the button appears, and it stays for index 12 or any later one. Under the present code all four positions look the same, because the screen draws only the rows. Comparing the pixel offset as well would make the button flash up on the slightest drag, when the first address is still in sight.

That index is read during composition, and reading it directly would recompose the content each time another row becomes the first one. Wrapping the comparison in `derivedStateOf` limits this to the moments when the Boolean flips. The pagination check beside it uses the same technique for the same reason, so the new value follows a pattern that the function already has.

The placement needs some care, because a button drawn over a list hides part of a row. The usual choice is the bottom end, but there it would cover the last address once the list is scrolled as far as it goes, and no further scrolling could free that row. At the top end the problem goes away. The button exists only when there is at least one row above the window, so the user can always pull the covered row down from under it. When the first row returns, the button disappears. I therefore align it to `Alignment.TopEnd` inside the existing `Box`.

Putting the control in its own row below the list would avoid any overlap, but the "other address" button underneath would then jump up and down each time the control came or went. Reserving the space permanently would cost height on a screen that already limits its list. An overlay leaves the layout of everything else as it is, and the top-end position removes its one real drawback.

The coroutine scope is the part that is easiest to get wrong. `animateScrollToItem` is a suspend function, so the click handler has to launch it from a scope, and the obvious home for that scope is the button composable itself. That would fail in a subtle way. As the list glides up, `firstVisibleItemIndex` becomes 0 while the first row is still only partly inside the window. At that moment the button leaves the composition, its scope is cancelled, and the scroll stops short of the top. Remembering the scope at screen level, next to the list state, lets the animation finish, and I want a comment there so that nobody later moves it into the button.

A second tap while the list is still moving is harmless, because a new scroll on the same `LazyListState` replaces the one in progress. Dragging the list during the animation interrupts it, which is what a user expects. Pagination is not affected either. Scrolling to the top only moves away from the last row, and I leave the pagination condition and its effect alone, so loading should resume as before when the user reaches the end again.

For the look I stay with what the screen already has. A new drawable or string would mean touching resources, so the button reuses `R.drawable.ic_arrow_back` rotated by 90 degrees, which turns a left-pointing arrow into an upward one. If that drawable is mirrored automatically for right-to-left layouts, the rotated arrow would point down there, so that attribute still has to be checked. A round `Surface` with a small shadow separates the button from the rows behind it, and the two swatch colours are ones the screen's other buttons use.

The tap area should be larger than the icon. `tappable` comes before the padding in the modifier chain, so the 10 units of padding on each side respond to taps as well as the icon of size 20. The rotation comes last and therefore turns only the drawn arrow. The content description is a plain English literal, which at least gives screen readers a name for the control.

The button becomes a private composable that takes a click callback and a modifier. It knows nothing about the list or the view models, so it can have a preview of its own that needs no dependency injection. The signature of `OrderAddressScreen` does not change, and callers need not do anything. What they will notice is the extra control on lists that are long enough to scroll past the first row. The comment that explains why the list state is created at screen level names only pagination as its reason, so it has to mention the scroll shortcut too.

A UI test should use enough addresses to overflow the window. It should find no button at the start, scroll to a later row and find it, then tap it and wait for idle. The decisive assertion is that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0 afterwards, since checking only the index would miss an animation that was cancelled early. A further check with a short list, one that never scrolls, should confirm that the button stays away.

@@ -3,6 +3,7 @@
  * on filterAddressType. The screen reads three flows from AlriVioViewModel: the address result,
  * whether more pages exist, and the list-loading state. The first load starts when the result is
  * still ApiResult.Initial. Later pages load when the last row of the lazy list scrolls into view.
+ * Once the first row has scrolled out of view, a small button over the list scrolls back to it.
  * OrderViewModel is used only for its create-order logs: it loads them with the first page and
  * drops the latest one on back navigation.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +54,7 @@
 import id.lorvalio.everboard.presentation.screens.KeyboardTopBarTitleScreen
 import id.lorvalio.everboard.utils.DimenHelper
 import id.lorvalio.everboard.utils.tappable
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import pagination.PaginationParams
 
@@ -77,8 +82,18 @@
         .listStateFlow
         .collectAsStateWithLifecycle()
     // The list state is created here rather than inside OrderAddressList so that the pagination
-    // check below can read its scroll position.
+    // check and the scroll-to-top button below can use its scroll position.
     val alriVioListState = rememberLazyListState()
+    // This scope belongs to the screen, not to the scroll-to-top button. The button leaves the
+    // composition as soon as the first row is partly visible again, and a scope remembered inside
+    // it would cancel the scroll before the list reaches the top.
+    val scrollScope = rememberCoroutineScope()
+    // True once the first row has scrolled out of view completely.
+    val canScrollToTop by remember {
+        derivedStateOf {
+            alriVioListState.firstVisibleItemIndex > 0
+        }
+    }
     // derivedStateOf recomputes whenever hasMoreFlow's value or the list's visible items change.
     // It only emits a new value when the Boolean actually flips, which avoids recomposing on every
     // scroll frame.
@@ -210,6 +225,22 @@
                                 data,
                                 alriVioListState
                             )
+
+                            // The button sits at the top because a row covered there can always
+                            // be pulled down from under it. At the bottom it would cover the last
+                            // row for good.
+                            if (canScrollToTop) {
+                                AddressScrollToTopButton(
+                                    onClick = {
+                                        scrollScope.launch {
+                                            alriVioListState.animateScrollToItem(0)
+                                        }
+                                    },
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(DimenHelper.dp(8)),
+                                )
+                            }
                         }
 
                         // This button leads to the same form route as the empty-state button, with
@@ -253,6 +284,43 @@
     }
 }
 
+/**
+ * A round button with an upward arrow. It only reports the tap, and the caller does the scrolling.
+ */
+@Composable
+private fun AddressScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = themeSwatchUpperW1,
+        shadowElevation = DimenHelper.dp(4),
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = "Scroll to top icon",
+            // tappable comes before the padding, so the padding around the icon is tappable too.
+            // The rotation turns the left-pointing back arrow into an upward one.
+            modifier = Modifier
+                .tappable(0) { onClick() }
+                .padding(DimenHelper.dp(10))
+                .size(DimenHelper.sizeDp(20))
+                .rotate(90f),
+            tint = themeSwatchLowerC2,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AddressScrollToTopButtonPreview() {
+    EverboardTheme {
+        AddressScrollToTopButton(onClick = {})
+    }
+}
+
 @Preview
 @Composable
 fun OrderAddressScreenPreview() {
